The Duobei launcher checks its parameters but then navigates anyway. If a value is empty, the room still opens with a blank id or uid, and the caller only gets an error string back afterwards. If there are too few parameters, or the mode value is missing, it crashes with an array-index or null-pointer exception instead of reporting the problem.

Live and playback launches should check the parameters the chosen mode actually needs: three for big screen and six for the standard page. When something is missing or empty, they should return a message naming the index, without switching the domain or opening any page.

Today `launchLive` and `launchPlayback` call `checkParams` first and keep its message in `msg`, but nothing ever looks at that message before routing. `checkParams` stops at the first null or empty element and returns "param[i]是空的null", yet the route is still built and `navigation()` still runs. The header comment says this outright: navigation happens whatever the string says. An empty uid or room id therefore opens the page with a blank extra, and the caller learns about it only from the returned text, after the page is already open.

The second weakness is that `checkParams` knows nothing about how many values a mode needs. It only walks the elements that exist, so a short array passes as "参数ok". Take {"big_screen_duobei", "url"}. Today the check returns "参数ok", `isBigScreen` switches the domain to big screen, and reading `params[2]` throws ArrayIndexOutOfBoundsException. A standard-mode call with four values fails the same way at `params[4]`. An empty array is worse. `checkParams` lets it through, and `isBigScreen` then throws on `params[0]`. A null mode value is reported as "param[0]是空的null" and then throws a NullPointerException inside `isBigScreen`. The launcher's one job is to turn these strings into a route, and it cannot say no to bad input without crashing.

I want validation to decide whether routing happens at all, and I want it to know each mode's arity. `checkParams` takes a required count. It reports "param[i]缺失" when the array ends before that index and keeps the existing "param[i]是空的null" for null or empty values. It returns a shared "参数ok" constant, so the launch code can compare against that constant instead of repeating the literal. Both launch methods currently repeat the same check, mode and builder chain, with only the two paths differing. So I fold them into one private `launch` that takes the big-screen path and the standard path. That keeps the two entry points from drifting apart when the rule changes.

Inside `launch`, the check runs in two stages. The first stage needs only index 0, because the mode cannot be known without it. The second stage needs three values for big screen and six for standard, which matches the highest index each builder chain reads. Only when both stages pass does it switch the domain and build the route. This also means `isBigScreen` becomes a pure comparison against a constant. Before, it set the `DBYHelper` domain as a side effect. Leaving that side effect in place would flip the domain even for a launch that is then refused. So the `switchDomain` call moves into `launch`, right before navigation, and the comment about ordering moves with it.

I considered simply putting `if (!"参数ok".equals(msg)) return msg;` into each method. That would stop navigation on empty values, but short arrays and empty arrays would still crash, because the count is never checked. It would also leave two copies of the same logic. Making the count part of the check is what fixes the crash.

Behaviour a caller notices is limited to failing input. A valid six-value standard call, or a valid three-value big-screen call, still switches the domain the same way. It still routes to the same path with the same extras and returns "参数ok". Consider {"x", "r", "", "n", "k", "s"}. Today it returns "param[2]是空的null" and opens the standard live page with an empty uid. Afterwards it returns the same message and opens nothing. For {"big_screen_duobei", "url"}, the crash becomes a returned "param[2]缺失" and the domain is left untouched.

One deliberate difference is that elements past the required count are no longer inspected. {"x", "r", "u", "n", "k", "s", ""} currently navigates but returns "param[6]是空的null". Afterwards it navigates and returns "参数ok". The routes never read those extras, so reporting them as errors while still launching was misleading. I will call this out to callers. `LiveManager` creates the launcher through the no-argument constructor, and the public methods keep their signatures, so that code still compiles. Whether anything there reads the returned message probably still has to be checked.

The file's header comment describes the old "navigate regardless" behaviour, and the `checkParams` Javadoc says an empty array passes, so both need rewriting. The inline comments about the domain switch and the six-parameter crash also become false and go. A null varargs array is not something the current code handles either, and I leave that as it is.

Tests should cover the following. A full standard array routes and returns "参数ok". A full big-screen array routes to the big-screen path. An empty array returns "param[0]缺失" with no route and no domain switch. An empty mode returns "param[0]是空的null". A two-element big-screen array returns "param[2]缺失". A five-element standard array returns "param[5]缺失". An empty value at index 3 in standard mode returns "param[3]是空的null" and navigates nowhere. Live and playback should be checked separately, to confirm each uses its own pair of paths.

@@ -3,7 +3,9 @@
  * "big_screen_duobei" routes to the big-screen page with params[1] as URL and params[2] as
  * nickname, and any other value routes to the standard page with room id, uid, nickname, kid and
  * sub kid taken from params[1] to params[5]. Both methods return the status string from
- * checkParams, and navigation happens whatever that string says.
+ * checkParams and navigate only when it is "参数ok": the big-screen mode needs three non-empty
+ * params and the standard mode six, and on failure neither the domain is switched nor a page
+ * opened.
  */
 package service.live.route;
 
@@ -16,19 +18,41 @@
  * 多贝直播入口
  */
 public class DuobeiLiveLauncher implements LiveLauncher {
+    private static final String BIG_SCREEN_MODE = "big_screen_duobei";
+    private static final String PARAMS_OK = "参数ok";
+    private static final int BIG_SCREEN_PARAM_COUNT = 3;
+    private static final int STANDARD_PARAM_COUNT = 6;
+
     @Override
     public String launchLive(String... params) {
-        String msg = checkParams(params);
-        // isBigScreen also switches the DBYHelper domain, so the domain is set before navigation
-        // starts.
-        if (isBigScreen(params)) {
-            ARouter.getInstance().build("/live/duobei/bigscreen/live")
+        return launch("/live/duobei/bigscreen/live", "/live/duobei/live", params);
+    }
+
+    @Override
+    public String launchPlayback(String... params) {
+        return launch("/live/duobei/bigscreen/playback", "/live/duobei/playback", params);
+    }
+
+    private String launch(String bigScreenPath, String standardPath, String[] params) {
+        // The mode lives in params[0], so it has to be present before the mode can be read.
+        String msg = checkParams(params, 1);
+        if (!PARAMS_OK.equals(msg)) {
+            return msg;
+        }
+        boolean bigScreen = isBigScreen(params);
+        msg = checkParams(params, bigScreen ? BIG_SCREEN_PARAM_COUNT : STANDARD_PARAM_COUNT);
+        if (!PARAMS_OK.equals(msg)) {
+            return msg;
+        }
+        // The domain is set only for a launch that goes ahead, and before navigation starts.
+        DBYHelper.getInstance().switchDomain(bigScreen);
+        if (bigScreen) {
+            ARouter.getInstance().build(bigScreenPath)
                     .withString("big_screen_url", params[1])
                     .withString("dby_nickname", params[2])
                     .navigation();
         } else {
-            // The standard route reads six params; fewer throws ArrayIndexOutOfBoundsException.
-            ARouter.getInstance().build("/live/duobei/live")
+            ARouter.getInstance().build(standardPath)
                     .withString("dby_roomid", params[1])
                     .withString("dby_uid", params[2])
                     .withString("dby_nickname", params[3])
@@ -39,46 +63,27 @@
         return msg;
     }
 
-    @Override
-    public String launchPlayback(String... params) {
-        String msg = checkParams(params);
-        if (isBigScreen(params)) {
-            ARouter.getInstance().build("/live/duobei/bigscreen/playback")
-                    .withString("big_screen_url", params[1])
-                    .withString("dby_nickname", params[2])
-                    .navigation();
-        } else {
-            ARouter.getInstance().build("/live/duobei/playback")
-                    .withString("dby_roomid", params[1])
-                    .withString("dby_uid", params[2])
-                    .withString("dby_nickname", params[3])
-                    .withString("dby_kid", params[4])
-                    .withString("dby_sub_kid", params[5])
-                    .navigation();
-        }
-
-        return msg;
-    }
-
     private boolean isBigScreen(String[] params) {
-        // params[0] must be non-null here, and an empty array throws before any route is built.
-        boolean enableBigScreen = params[0].equals("big_screen_duobei");
-        DBYHelper.getInstance().switchDomain(enableBigScreen);
-        return enableBigScreen;
+        return BIG_SCREEN_MODE.equals(params[0]);
     }
 
 
     /**
-     * Reports the first null or empty element by index; for example {"x", "", "a"} gives
-     * "param[1]是空的null". An empty array passes as "参数ok".
+     * Checks the first requiredCount elements and reports the first problem by index: a missing
+     * element gives "param[i]缺失" and a null or empty one "param[i]是空的null"; for example
+     * {"x", "", "a"} with a count of 3 gives "param[1]是空的null". Elements past the count are not
+     * inspected.
      */
-    private String checkParams(String[] params) {
-        for (int i = 0; i < params.length; i++) {
+    private String checkParams(String[] params, int requiredCount) {
+        for (int i = 0; i < requiredCount; i++) {
+            if (i >= params.length) {
+                return "param[" + i + "]缺失";
+            }
             if (TextUtils.isEmpty(params[i])) {
                 return "param[" + i + "]是空的null";
             }
         }
-        return "参数ok";
+        return PARAMS_OK;
     }
 
 }
